The editable return list lets staff enter a return count and a return price for each product, but the values go into each item one by one and nothing adds them up. The screen that hosts the list cannot show how many units are being returned or what the refund comes to. It also cannot tell whether some row asks for more than the item's quantity, short of walking the products and repeating the adapter's rules itself. The list should keep a running return summary that the hosting screen can read or subscribe to, and it should stay current as values are entered.

Today the editable mode works entirely through side effects on each item. When the count dialog returns, the text goes into the item with setStock. When the price dialog returns, the price goes into cost with setCost and the item joins pricedItems. The row then shows the count and turns it red if the stock is above getQuantity(). After that the adapter is silent. No notify is sent, and the comment beside the stores says so on purpose, because the tapped view has already been updated by hand.

That leaves the hosting screen with no good way to show a total. In the editable case, which the inventory refund screen uses with type 2, the activity probably has a summary line or a submit button that needs three facts. It needs the number of units to return, the money they come to, and whether any row is over its limit. To get them, the activity would have to copy the adapter's rules. It would treat a stock below 0 as nothing, exactly as Math.max(item.getStock(), 0) does in the row. It would price an item at cost only if that item is in pricedItems and at the sale price otherwise. But pricedItems is private, so the activity cannot copy that rule at all. That is the main reason the summary belongs in the adapter and not in the caller.

I want the adapter to answer these questions from the same rules it uses to draw the rows. I also want it to report the answer whenever a dialog stores a value. I will keep my own reference to the list passed to the constructor as products. I do this instead of reaching into whatever field the base CommonAdapter keeps, because the constructor argument is something I know I have. The inventory refund screen probably mutates productList in place and calls notify on the adapter, so this reference stays the same list. If a caller ever swaps lists through the base class, that would still have to be checked.

The per-item rules become small public helpers so the rows and the totals cannot drift apart. getRefundCount(item) returns Math.max(item.getStock(), 0). getRefundPrice(item) returns cost for a priced item and the sale price otherwise. I cast the ternary to float, so it compiles whether price is float or double and whether cost is boxed or not. isOverLimit(item) compares getStock() with getQuantity(). That is the same comparison the row colour already uses, and the same limit the count dialog receives as numTip. I switch the colour line in convert to call isOverLimit, so the red row and the over-limit flag in the summary are the same rule. I leave the et_price display line alone rather than route it through getRefundPrice, because the helper's float cast could in theory change which overload of DataUtil.getIntFloat is picked.

On top of these I add list-level methods. getRefundItems returns the items with a count above 0, in list order, for building a submit request. getOverLimitItems returns the items whose stock is above their quantity, and hasOverLimit says whether that list is non-empty. getTotalRefundCount and getTotalRefundAmount sum count and count times unit price over the list. Only items with a positive count contribute, so an entered price on a row with no count adds nothing.

For reporting I add a nested OnRefundChangeListener with a single callback that receives total count, total amount and the over-limit flag. It is nested so the activity can implement it without a new file. The setter immediately reports the current state. The activity's summary then starts correct even if the list arrives with values already stored in stock, for example a rebound list. Passing null stops the reports.

The callback fires from the dialog's onSuccess, right after the value is stored and inside the existing null check on shopProduct. So it only fires when something was actually written. The blank-input and leading-zero rejections return before that point, so they report nothing, which is right because nothing changed. I rewrite the comment about notifying. The list itself is still not notified, since the view was updated directly, but the listener is now told.

I considered notifying from the switch listener too, but need_entry plays no part in count, amount or limit. Also, convert calls setChecked on every bind, and that fires the listener. Reporting there would send a stream of identical summaries during scrolling, so the switch stays as it is. I also considered notifying from convert in general and rejected it for the same reason: binding is not a change.

Take an example. One item has quantity 5 and price 10, and nothing has been entered. Stock is 0, so it contributes nothing, and the summary on registration is 0 units, 0 amount, no over-limit. The user enters a count of 3. The row shows 3 in the usual colour, and the listener hears 3 units, 30.0, false. Before this change the row would look the same, but nothing outside the adapter would know the count was 3. The user then enters a price of 8, and the item joins pricedItems. The listener hears 3 units and 24.0, because the amount now uses cost.

Now a second case. The same item gets a count of 6. The dialog still stores it, as before, and turns the text red because 6 is above the limit of 5. The listener now hears 6 units, 48.0 and true. getOverLimitItems would return that item, so the activity can block submission or point at the row. The stored value and the red colour are unchanged from today; only the reporting is new.

A negative stock needs care. If the list is handed in with stock −1, the row shows 0 through Math.max, and getRefundCount also gives 0. The item is therefore not in getRefundItems and adds nothing to the totals. isOverLimit compares the raw stock, and −1 is below any non-negative quantity, so it is not flagged either. That agrees with what the row shows.

The read-only mode used by the detail screen with type 1 is untouched. It shows getQuantity and getCost directly and never opens a dialog, so the listener never fires there unless someone registers one. If someone does, they get an immediate summary computed from stock, which is probably 0 there.

Nothing existing is renamed or changes signature. Both constructor calls keep compiling and behave as before, and dialog stays public with the same parameters. The class comment at the top gets a sentence about the summary so it still describes everything the adapter does.

A test should pin down several things. Registering a listener reports the current totals at once. A count entered through onSuccess reports count times sale price, and a later price entry switches that row to cost. Stock below 0 counts as nothing. A count above quantity is stored, reported as over limit and listed by getOverLimitItems. Rejected blank input produces no report.

@@ -5,6 +5,9 @@
  * goes into cost and is remembered in pricedItems, and a switch sets need_entry to 1 or 0.
  * Read-only mode shows quantity, cost and need_entry as 是 or 否, while the type field picks whether
  * the fields come from the item or from its nested product item.
+ * The adapter also keeps a return summary of its items: how many units are to be returned, what
+ * they come to at the entered or the sale price, and whether any item asks for more than its
+ * quantity. A registered listener hears the summary whenever a dialog stores a count or a price.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -26,6 +29,7 @@
 import com.elmerio.xichelapp.view.DialogView;
 import com.elmerio.xichelapp.view.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,12 +52,21 @@
      * the others show their sale price.
      */
     private final Set<ShopProduct> pricedItems = new HashSet<>();
+    /**
+     * The list handed to the constructor, walked for the return summary.
+     */
+    private final List<ShopProduct> products;
+    /**
+     * Told the return summary after each stored count or price; null when nobody listens.
+     */
+    private OnRefundChangeListener refundChangeListener;
 
     public MakeOrderRefundAdapter(Context context, List<ShopProduct> list, int layout, boolean showBtn, int type) {
         super(context, list, layout);
         this.context = context;
         this.showBtn = showBtn;
         this.type = type;
+        this.products = list;
 
     }
 
@@ -88,7 +101,7 @@
             // red while it is above the quantity, so a rebound row shows the count that is sent.
             et_num.setText(String.valueOf(Math.max(item.getStock(), 0)));
             // E.g. quantity 5 with an entered return count of 6 shows 6 in red.
-            et_num.setTextColor(context.getResources().getColor(item.getStock() > item.getQuantity() ? R.color.red : R.color.col_4a));
+            et_num.setTextColor(context.getResources().getColor(isOverLimit(item) ? R.color.red : R.color.col_4a));
             // A row never priced through the dialog shows the sale price, so the field shows cost
             // only after the user has set one.
             et_price.setText(DataUtil.getIntFloat(pricedItems.contains(item) ? item.getCost() : item.getPrice()));
@@ -204,13 +217,14 @@
                             if (inputType == 1) {
                                 // The entered price goes into cost and the item joins pricedItems,
                                 // so convert shows cost from then on; a count goes into stock
-                                // instead. No notify is sent, since the tapped view was already
-                                // updated directly.
+                                // instead. The list is not notified, since the tapped view was
+                                // already updated directly, but the summary listener is.
                                 shopProduct.setCost(Float.valueOf(text));
                                 pricedItems.add(shopProduct);
                             } else {
                                 shopProduct.setStock(Integer.valueOf(text));
                             }
+                            notifyRefundChanged();
                         }
                     }
 
@@ -222,4 +236,103 @@
         inputProductDialog.show();
         VdsAgent.showDialog(inputProductDialog);
     }
+
+    /**
+     * Receives the return summary each time a dialog stores a count or a price.
+     */
+    public interface OnRefundChangeListener {
+        /**
+         * @param totalCount  units to be returned, summed over items whose count is above 0
+         * @param totalAmount those units at each item's entered price, or its sale price if none
+         * @param overLimit   true while any item's return count is above its quantity
+         */
+        void onRefundChanged(int totalCount, float totalAmount, boolean overLimit);
+    }
+
+    /**
+     * Registers the listener and reports the current summary to it at once, so a summary view
+     * starts out right; null stops the reports.
+     */
+    public void setOnRefundChangeListener(OnRefundChangeListener listener) {
+        this.refundChangeListener = listener;
+        notifyRefundChanged();
+    }
+
+    /**
+     * The return count stored in the item's stock, with anything below 0 taken as no return, as
+     * the row shows it.
+     */
+    public int getRefundCount(ShopProduct item) {
+        return Math.max(item.getStock(), 0);
+    }
+
+    /**
+     * The unit price a return of the item is paid at: the cost once the price dialog has stored
+     * one, the sale price otherwise.
+     */
+    public float getRefundPrice(ShopProduct item) {
+        return (float) (pricedItems.contains(item) ? item.getCost() : item.getPrice());
+    }
+
+    /**
+     * True when the stored return count is above the item's quantity, the same limit the count
+     * dialog is given and the one that turns the row red.
+     */
+    public boolean isOverLimit(ShopProduct item) {
+        return item.getStock() > item.getQuantity();
+    }
+
+    /**
+     * Items with a return count above 0, in list order.
+     */
+    public List<ShopProduct> getRefundItems() {
+        List<ShopProduct> result = new ArrayList<>();
+        for (ShopProduct item : products) {
+            if (getRefundCount(item) > 0) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Items whose return count is above their quantity, in list order.
+     */
+    public List<ShopProduct> getOverLimitItems() {
+        List<ShopProduct> result = new ArrayList<>();
+        for (ShopProduct item : products) {
+            if (isOverLimit(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public boolean hasOverLimit() {
+        return !getOverLimitItems().isEmpty();
+    }
+
+    /**
+     * Units to be returned over all items.
+     */
+    public int getTotalRefundCount() {
+        int total = 0;
+        for (ShopProduct item : products) {
+            total += getRefundCount(item);
+        }
+        return total;
+    }
+
+    /**
+     * Each item's return count times its refund price, summed; an item with no count adds nothing
+     * even if a price was entered.
+     */
+    public float getTotalRefundAmount() {
+        float total = 0;
+        for (ShopProduct item : products) {
+            total += getRefundCount(item) * getRefundPrice(item);
+        }
+        return total;
+    }
+
+    private void notifyRefundChanged() {
+        if (refundChangeListener == null) return;
+        refundChangeListener.onRefundChanged(getTotalRefundCount(), getTotalRefundAmount(), hasOverLimit());
+    }
 }
